The load tests cover one clean client start and one server with a single player, and little else. A client starting a second time over the data folders of an earlier start is never tried, although that is the normal case for a player. On the dedicated server only the command line is checked: nothing shows that blocks, items, the server channel and the world generator register there, or that client-only key bindings stay out. And nothing shows that a second joining player gets their own update without the first being sent another. These cases should be covered.

The test class has two cases. The client case starts one session in an empty temporary folder and checks the registration lines and the five shout folders under ".dragonshoutsdata". The server case starts with "--server", checks only that "[log] command /dragonshouts" appears, then lets one player join, tick and leave. Each session starts from a fresh folder, because the TemporaryFolder rule gives each test its own.

The first gap is a repeated start. Each shout's "high" folder is created at start "even though no download can succeed", so the first start always finds nothing on disk. A real client starts over whatever an earlier run left. If creating those folders failed when they already existed, or if a start with existing data reported something "missing", the current tests would not notice. I want a case that opens a session in the folder, closes it, opens a second one in the same folder, and checks that the second start still prints the mod line, reports nothing missing and no error, and still has all five folders. Both sessions use the same root, so the second sees exactly what the first left. The shout names are now needed in two places, so I move the array into a class constant and use it in both loops instead of copying the literal.

The second gap is the server start. Its text is read once and only the command line is checked. A dedicated server should still register the dungeon block, the unlocker item, the server channel's handler and the world generator, since those are shared. Key bindings are client-only and must not appear. Take a server start whose text holds "[log] command /dragonshouts" and also a line "key binding \"Shout\" Y in ...": today it passes. With the new checks it fails on the block check, before not(containsString("key binding")) is reached. I keep the start text in a local variable so one start can be checked several times, as the client test already does.

For the unlocker item on the server I check only the prefix up to "stack 1". The client line goes on to name the inventory model and the glint, and model registration is probably client-side, so the full client text is the wrong thing to expect on a server. For the message lines I check only the DranonixServer registration on SERVER. Whether the client channel's registration prints on a dedicated server still has to be checked, and I do not want to pin that down as a guess. The "missing" check applies on both sides.

The third gap is players. The existing case has exactly one join, so it cannot tell a per-player update from a broadcast to everyone online. A new case starts a server, lets PlayerOne join and expects the 16-byte ClientDataUpdate to PlayerOne, then lets PlayerTwo join. The reply to the second join must hold the 16-byte update to PlayerTwo and must not contain "to PlayerOne". Then PlayerOne leaves, three ticks pass with only PlayerTwo online and without error, and PlayerTwo leaves. That also covers the leaving path while another player stays, which the single-player case cannot reach.

I reuse only what the file already calls on GameSession: the constructor with NO_SERVER and an optional "--server", started(), send(String) and close through try-with-resources. The commands "join", "leave" and "tick" keep the exact forms the existing case uses. The expected log texts follow the patterns already asserted, with only the player name changed. No new imports are needed: containsString, not, assertThat, assertTrue and File are all imported already.

The header comment says the game is started "once as a client and once as a dedicated server", which is no longer true, so I reword it to cover the repeated client start and the two server cases. The existing assertions all stay as they are. The client test keeps every registration check and its loop now reads from the constant, and the server test keeps its console refusal, join, tick and leave checks, only with the start text in a local.

One edge case is the order inside the repeated start. The first session must be closed before the second opens, so the two try blocks are sequential, not nested. The first session's start text is read so that its start has finished before it is closed. Otherwise the folders might not exist yet, and the second start would not be a start over existing data.

@@ -1,6 +1,7 @@
 /*
- * Starts the game once as a client and once as a dedicated server, and checks the registration
- * lines each prints at start. No files server answers in either case.
+ * Starts the game as a client, again as a client over the data of an earlier start, and as a
+ * dedicated server with one or two joining players, and checks the lines each prints. No files
+ * server answers in any case.
  */
 package com.dranonix;
 
@@ -18,6 +19,9 @@
 /** The mod loads through the launcher, on a client and on a dedicated server. */
 public class LoadTest
 {
+	/** The shouts whose data folders the client creates at start. */
+	private static final String[] SHOUTS = { "slowtime", "firebreath", "iceform", "unrelentingforce", "whirlwindsprint" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,7 +51,27 @@
 			assertThat(start, not(containsString("missing")));
 			// The high folders of all five shouts exist after start even though no download can
 			// succeed.
-			for (String shout : new String[] { "slowtime", "firebreath", "iceform", "unrelentingforce", "whirlwindsprint" })
+			for (String shout : SHOUTS)
+				assertTrue(shout, new File(folder.getRoot(), ".dragonshoutsdata/" + shout + "/high").isDirectory());
+		}
+	}
+
+	@Test
+	public void loadsAgainOverTheDataOfAnEarlierStart() throws Exception
+	{
+		try (GameSession first = new GameSession(folder.getRoot(), GameSession.NO_SERVER))
+		{
+			first.started();
+		}
+		// The second start finds every data folder already there and must neither fail nor
+		// report anything missing.
+		try (GameSession game = new GameSession(folder.getRoot(), GameSession.NO_SERVER))
+		{
+			String start = game.started();
+			assertThat(start, containsString("mod dranonix 1.0 for Minecraft [1.8]"));
+			assertThat(start, not(containsString("missing")));
+			assertThat(start, not(containsString("error")));
+			for (String shout : SHOUTS)
 				assertTrue(shout, new File(folder.getRoot(), ".dragonshoutsdata/" + shout + "/high").isDirectory());
 		}
 	}
@@ -57,7 +81,16 @@
 	{
 		try (GameSession server = new GameSession(folder.getRoot(), GameSession.NO_SERVER, "--server"))
 		{
-			assertThat(server.started(), containsString("[log] command /dragonshouts"));
+			String start = server.started();
+			assertThat(start, containsString("[log] command /dragonshouts"));
+			// Blocks, items, the server channel and the generator exist on a dedicated server too;
+			// key bindings are client-only.
+			assertThat(start, containsString("block dranonix:dungeon_block \"Dungeon Block\" hardness 2.0"));
+			assertThat(start, containsString("item dranonix:unlocker \"Shout Unlocker\" stack 1"));
+			assertThat(start, containsString("message DranonixServer #0 ServerDataUpdate handled by ServerDataUpdateHandler on SERVER"));
+			assertThat(start, containsString("world generator com.dranonix.util.DungeonGenerator"));
+			assertThat(start, not(containsString("key binding")));
+			assertThat(start, not(containsString("missing")));
 			// The console may not run the command; a joining player is sent a 16-byte client
 			// update, three ticks pass without error, and leaving is logged.
 			assertThat(server.send("dragonshouts set 0 1"), containsString("[log] This command cannot be run from the console."));
@@ -67,4 +100,22 @@
 			assertThat(server.send("leave Alex"), containsString("Alex left the game"));
 		}
 	}
+
+	@Test
+	public void eachJoiningPlayerIsSentTheirOwnUpdate() throws Exception
+	{
+		try (GameSession server = new GameSession(folder.getRoot(), GameSession.NO_SERVER, "--server"))
+		{
+			server.started();
+			assertThat(server.send("join PlayerOne"), containsString("[log] DranonixClient: ClientDataUpdate to PlayerOne written, 16 bytes"));
+			String second = server.send("join PlayerTwo");
+			assertThat(second, containsString("[log] DranonixClient: ClientDataUpdate to PlayerTwo written, 16 bytes"));
+			// The player already online is not sent another update when someone else joins.
+			assertThat(second, not(containsString("to PlayerOne")));
+			assertThat(server.send("leave PlayerOne"), containsString("PlayerOne left the game"));
+			// The remaining player still ticks without error after the first has left.
+			assertThat(server.send("tick 3"), not(containsString("error")));
+			assertThat(server.send("leave PlayerTwo"), containsString("PlayerTwo left the game"));
+		}
+	}
 }
